The grid layout silently drops any data that reaches it before a callback has been set: nothing is drawn then, and nothing appears when the callback arrives later. Callers should be able to supply data and callback in either order and get the same grid. If several arrays arrive while no callback is set, the latest one wins, and a null array counts as data.

Cells already shown should also stay with the callback that built them. Replacing or clearing the callback must affect only data that has not been shown yet. Callers that set the callback first must see no difference.

The whole body of updatePagerData sits inside a check that mCallback is not null. When the check fails, the method returns without storing the array, logging or throwing. setCallback only assigns the field. So the two calls work in one order only, and the wrong order produces an empty grid with no hint as to why. The comment at the top of the file admits this by telling callers to set the callback before data arrives.

Take an array of three items with the callback arriving second. Under the present lines updatePagerData finds mCallback null and does nothing, then setCallback stores the callback and does nothing more. The array is gone, and the grid stays as it was until somebody sends data again. Under the new lines the first call stores the array and marks it as waiting, and the second call sees the mark, builds a GridAdapter over those three items and hands it to setAdapter. The result is the same adapter setup that the other order gives.

There is a second weakness in the same area. GridAdapter reads mCallback from the enclosing layout each time it creates or binds a cell, so an adapter that is already installed changes its behaviour whenever the field changes. Suppose callback A built the grid and the field is then set to null. If the base view asks for another cell, gridItemLayoutId is called on null and a NullPointerException escapes from onCreateViewHolder. A rebind fails as well, but there the surrounding try catches the Throwable and prints it, which leaves the cell without its new content. Replacing A with B is subtler: B could be asked to bind a view that was inflated from A's layout.

Both problems come from the same cause: the layout has no notion of which data belongs to which callback. I want that pairing fixed at the moment data is shown. Until then the data waits in the layout, and afterwards the adapter owns both the array and the callback. This gives setCallback a simple meaning, namely that it applies to data not shown yet, whether that data is already waiting or still to come.

The obvious alternative is to remember the array for good and rebuild the grid on every setCallback. I decide against it because a caller that swaps the callback is probably about to send data of another shape as well. A rebuild in between would run the new callback over the old items, with wasted inflation at best and binding failures at worst. Showing only what is waiting avoids that, and it means that setting the same callback a second time costs nothing. Throwing when the callback is missing would make the mistake visible, but it would turn a quiet no-op into a crash and still leave the ordering burden on callers.

Waiting data needs a flag beside the array reference. updatePagerData accepts null today and passes it straight to the adapter, so null is a legitimate value and cannot double as the sign for nothing waiting. For example, if a grid is showing items, the callback is cleared, null is delivered and a callback is then set, that null has to reach a new adapter just as it does when a callback is present. With only a null check on the array, the old cells would stay on screen. The boolean keeps the two cases apart.

If several arrays arrive while no callback is set, each one overwrites the one before. That matches the present behaviour with a callback, where every call installs a new adapter and the previous array is replaced outright. A queue would only show grids that are immediately overwritten. The layout keeps a reference and not a copy, so changes the caller makes to the array before the callback arrives will be seen, in the same way that the adapter already holds the caller's own array.

I clear the waiting state before calling setAdapter. The base class probably creates and binds cells from there or from notifyDataChange, which runs callback code, and that code could call setCallback on this same layout. With the flag still set, such a call would start showing the same data again from inside the first pass. Clearing first makes it a plain assignment. It also means the layout does not hold on to the array once the adapter has it.

For callers that set the callback first, the path through updatePagerData ends in the same sequence: a new GridAdapter, setAdapter, then notifyDataChange, all before the method returns. The seller grid component is such a caller. It registers itself through setCallback and passes its items to updatePagerData, and neither signature changes. The callback interface keeps its two methods and their parameters, so implementers have nothing to adapt.

One visible difference remains for anyone who swaps the callback and then triggers a redraw of the existing grid without sending data. Today the installed adapter would pick up the new callback, whereas afterwards it keeps the one it was built with. I accept this because the old behaviour can bind views to a callback that did not choose their layout, and I state it in the documentation of setCallback. Anyone who wants the new callback to take over sends the data again. Whether any other screen relies on such a redraw still has to be checked.

setCallback can now touch views, which it never does today, so its documentation has to mention the main thread for the case where data is waiting. The opening comment of the file also becomes false in its last sentence and needs rewriting. I add a short description to the interface too, since that is where an implementer looks to learn when the methods may be called.

Tests should pin down the order first: data then callback must give the same cells as callback then data. Further cases are two arrays before the callback, where only the second is shown, and null delivered while the callback is cleared, which must reach the grid once a callback returns. A last pair covers ownership: after a swap or a clear, a redraw of the existing grid still calls the first callback, and setting a callback with nothing waiting installs no new adapter.

@@ -2,8 +2,9 @@
  * Grid layout whose cells are supplied entirely by a caller-set OnItemViewCallback.
  * updatePagerData wraps a JSON array in a new GridAdapter, which asks the callback for each cell's
  * layout id. It then has the callback bind that cell's view, passing a DataBinding over the item's
- * JSON object. The callback must be set before data arrives, because updatePagerData does nothing
- * without it.
+ * JSON object. The callback and the data may come in either order: data that arrives first is kept
+ * and shown once a callback is set. Each GridAdapter keeps the callback it was created with, so a
+ * later setCallback does not affect cells that are already shown.
  */
 package com.alibaba.wireless.workbench.widget_dpl;
 
@@ -21,6 +22,17 @@
 
     private OnItemViewCallback mCallback;
 
+    /**
+     * The latest data that has not been shown yet because no callback was set.
+     */
+    private JSONArray mPendingItems;
+
+    /**
+     * Whether data is waiting to be shown. Kept apart from mPendingItems because a null array is
+     * valid data and stands for an empty grid.
+     */
+    private boolean mHasPendingItems;
+
     public DPLGridLayout(Context context) {
         super(context);
     }
@@ -33,18 +45,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the callback that supplies the cells. Data that is already waiting is shown right away,
+     * so call this on the main thread. Cells that are already shown keep their old callback until
+     * data is sent again.
+     *
+     * @param callback supplier of the cells; with null, later data waits for the next callback
+     */
     public void setCallback(OnItemViewCallback callback) {
         this.mCallback = callback;
+        if (callback != null && mHasPendingItems) {
+            showPendingItems();
+        }
     }
 
+    /**
+     * Shows the given data, or keeps it until a callback is set. Only the latest data is kept
+     * while waiting.
+     *
+     * @param arr one JSON object per cell; null stands for an empty grid
+     */
     public void updatePagerData(JSONArray arr) {
+        mPendingItems = arr;
+        mHasPendingItems = true;
         if (mCallback != null) {
-            GridAdapter adapter = new GridAdapter(arr);
-            setAdapter(adapter);
-            // A new adapter is made on every call, so the previous adapter and its array are
-            // replaced outright.
-            notifyDataChange();
+            showPendingItems();
         }
+    }
+
+    private void showPendingItems() {
+        GridAdapter adapter = new GridAdapter(mPendingItems, mCallback);
+        // Cleared before the cells are built, so that a callback which calls setCallback does not
+        // show the same data again.
+        mPendingItems = null;
+        mHasPendingItems = false;
+        setAdapter(adapter);
+        // A new adapter is made on every call, so the previous adapter and its array are
+        // replaced outright.
+        notifyDataChange();
     }
 
 
@@ -52,16 +90,20 @@
 
         JSONArray mArr;
 
-        public GridAdapter(JSONArray arr) {
+        // Fixed for the life of the adapter, so views are always bound by the callback that chose
+        // their layout.
+        final OnItemViewCallback mItemCallback;
+
+        public GridAdapter(JSONArray arr, OnItemViewCallback callback) {
             mArr = arr;
-
+            mItemCallback = callback;
         }
 
         @Override
         public NestListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The callback receives the view type here, not a position, even though the interface
             // calls the parameter pos.
-            View view = View.inflate(getContext(), mCallback.gridItemLayoutId(viewType), null);
+            View view = View.inflate(getContext(), mItemCallback.gridItemLayoutId(viewType), null);
             GirdHolder holder = new GirdHolder(view);
             return holder;
         }
@@ -70,7 +112,7 @@
         public void onBindViewHolder(NestListView.ViewHolder holder, int position) {
             GirdHolder gridHolder = (GirdHolder) holder;
             try {
-                mCallback.bindGridItemView(mArr, position, new DataBinding(getContext(), mArr.getJSONObject(position)), gridHolder.itemView);
+                mItemCallback.bindGridItemView(mArr, position, new DataBinding(getContext(), mArr.getJSONObject(position)), gridHolder.itemView);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -90,6 +132,11 @@
         }
     }
 
+    /**
+     * Supplies the layout and the content of the cells. Its methods may be called from within
+     * setCallback when data is already waiting, and they may still be called for cells that are
+     * shown after another callback has been set.
+     */
     public interface OnItemViewCallback {
         /**
          * 获取对应位置的父容器的layoutid
